The four sort buttons in the category store list are wired up in three separate places. The click handler has one branch per button, the setup code registers each button by hand, and the selection update sets each button's state on its own line. Each of these places spells out the same button-to-index pairing again. Adding, removing or reordering a sort option means editing all three consistently, and a mismatch would silently select the wrong sort. The pairing should be written down once. Tapping, highlighting and reloading must behave exactly as they do now.

Today the pairing of sort buttons to sort indices lives in three places. The click listener compares the tapped view's id against btn_sort_nom, btn_sort_sell, btn_sort_speed and btn_sort_good and calls selectSort with ZERO, 1, 2 or 3. main calls setOnClickListener on each of the four binding fields. updateSortSelection calls setSelected on each field with its own literal comparison against sortIndex. All three encode the same order: general, sales, speed, rating. That order also matches the comment on sortIndex.

The weakness is that nothing ties these three copies together. If someone reorders them, or adds a fifth sort in two places but forgets the third, the code still compiles. A tap would then load one sort while another button lights up. I want the order written in exactly one spot, and everything else derived from it.

The simplest single source is a method that returns the four binding views in index order. Then a button's position in that array is its sort index. I am adding sortButtons for that, plus sortIndexOf(int id), which walks the array and returns the position whose getId matches, or -1 if none does. I am using ids rather than view identity because the listener already switches on v.getId(). View binding fields such as btnSortNom are generated from the layout ids such as btn_sort_nom, so the ids should line up, though it is worth confirming in the layout.

I considered an int array of R.id values instead. That would cover the click handler but not setOnClickListener or setSelected, which need the views themselves. A map from id to index would be more machinery than four entries need. An array of views serves all three uses.

In the click listener, btn_search and btn_location keep their explicit branches because they navigate rather than sort. Every other id falls into a final else that asks sortIndexOf for a position and calls selectSort only when it is not negative. The ids are distinct, so moving the location branch ahead of the sort lookup changes nothing. In main, the four setOnClickListener calls become a loop over sortButtons. It sits between the search and location registrations exactly as before. updateSortSelection becomes a loop that selects the button whose position equals sortIndex. Its comment still holds: indices 0 to 3 select exactly one button and any other value selects none.

Two examples show the behaviour is unchanged. With sortIndex at 0, tapping the speed button used to hit the btn_sort_speed branch and call selectSort(this, 2). Now sortIndexOf returns position 2 and the same call follows, so sortIndex becomes 2 and only btnSortSpeed is selected. With sortIndex at 5, the old updateSortSelection passed false to all four setSelected calls. The new loop never sees i equal to 5, so again all four end up unselected.

Some things stay exactly as they are. ZERO remains a public constant even though the listener no longer uses it, because other code may rely on it, and its comment is still accurate. selectSort keeps its static signature. The refresh and load-more listeners read activity.sortIndex and activity.viewModel, and those keep working unchanged. sortButtons builds a fresh four-element array on each call. That only happens on a tap, on a selection update and once in main, so the cost does not matter.

A test should pin down the mapping itself. Clicking each of the four sort buttons in turn should leave sortIndex at 0, 1, 2 and 3 respectively, with exactly that button selected. Clicking the button for the current sort should trigger no reload. A click from a view that is neither search, location nor a sort button should leave sortIndex untouched. sortIndexOf should return -1 for R.id.btn_search.

@@ -119,19 +119,37 @@
             if (id == R.id.btn_search) {
                 // Opens the search screen with no extras.
                 Router.getInstance().build("/take/shop/search").navigation();
-            } else if (id == R.id.btn_sort_nom) {
-                selectSort(TakeTypeActivity.this, ZERO);
-            } else if (id == R.id.btn_sort_sell) {
-                selectSort(TakeTypeActivity.this, 1);
-            } else if (id == R.id.btn_sort_speed) {
-                selectSort(TakeTypeActivity.this, 2);
-            } else if (id == R.id.btn_sort_good) {
-                selectSort(TakeTypeActivity.this, 3);
             } else if (id == R.id.btn_location) {
                 Router.getInstance().build("/buy/location").navigation();
+            } else {
+                // A sort button selects the index of its position among the sort buttons.
+                int index = sortIndexOf(id);
+                if (index >= 0) {
+                    selectSort(TakeTypeActivity.this, index);
+                }
             }
         }
     };
+
+    /**
+     * The sort buttons in sort index order, so a button's position is the index it selects.
+     */
+    public final View[] sortButtons() {
+        return new View[]{mBinding.btnSortNom, mBinding.btnSortSell, mBinding.btnSortSpeed, mBinding.btnSortGood};
+    }
+
+    /**
+     * Returns the sort index of the button with the given id, or -1 when it is not a sort button.
+     */
+    public final int sortIndexOf(int id) {
+        View[] buttons = sortButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static void selectSort(TakeTypeActivity activity, int index) {
         // Tapping the sort that is already chosen is a no-op; otherwise only the refresh animation
@@ -245,10 +263,9 @@
         mBinding.textType.setText(viewModel.getTypeBean().getCategoryName());
 
         mBinding.btnSearch.setOnClickListener(clickListener);
-        mBinding.btnSortNom.setOnClickListener(clickListener);
-        mBinding.btnSortSell.setOnClickListener(clickListener);
-        mBinding.btnSortSpeed.setOnClickListener(clickListener);
-        mBinding.btnSortGood.setOnClickListener(clickListener);
+        for (View button : sortButtons()) {
+            button.setOnClickListener(clickListener);
+        }
         mBinding.btnLocation.setOnClickListener(clickListener);
 
         // Auto load-more stays off until the first page of results decides it.
@@ -294,10 +311,10 @@
 
     public final void updateSortSelection() {
         // Each index 0 to 3 selects exactly one button; any other value selects none.
-        mBinding.btnSortNom.setSelected(sortIndex == 0);
-        mBinding.btnSortSell.setSelected(sortIndex == 1);
-        mBinding.btnSortSpeed.setSelected(sortIndex == 2);
-        mBinding.btnSortGood.setSelected(sortIndex == 3);
+        View[] buttons = sortButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == sortIndex);
+        }
     }
 
     public static void showList(TakeTypeActivity activity) {
